The playback tests check how many bytes the chunked source returns, but not which bytes. The fake upstream never writes into the buffer it is given and ignores the offset, so a source that repeated a chunk, skipped data or wrote to the wrong place in the buffer would still pass as long as the count came out right. Listeners would hear that as corrupt audio. The tests should verify that every byte arrives in the right order and place, including across chunk boundaries, with small partial reads, for windows of exactly one chunk and after reopening.

The chunked source turns one logical read of a stream into several range requests, so its main duty is to join the pieces without a gap, a repeat or a shift. The tests compare the requested ranges with the number of bytes read. That covers what is asked for and how much comes back, but it does not cover whether what comes back is the right data.

The cause lies in the fake. Upstream.read takes a buffer, an offset and a length, returns the smaller of length and left, and subtracts that from left. It never touches buffer and never looks at offset. The drain helper then only adds up the returned counts. No assertion could look at content, because there is no content to look at.

This hides a whole class of mistakes. If ChunkedRangeDataSource passed 0 to its upstream instead of the caller's offset, the player would get bytes in the wrong part of its buffer, and these tests would stay green. The same holds for a source that somehow hands on data from the wrong part of the stream while its counts and range strings still look correct.

So the fake has to serve real content, and the content has to depend on the absolute position in the stream. A recorded media file would be heavy and would make failures hard to read. A function from position to byte value is enough: the fake uses it to fill the buffer, drain uses it to work out what to expect, and nothing needs to be stored.

The choice of function matters. The low byte of the position is the obvious candidate, but it repeats every 256 bytes, and a 10 MiB chunk is a multiple of 256. The first chunk served twice would then look exactly like the first chunk followed by the second. I use the position modulo 251 instead. Since 251 is a prime that does not divide 10 MiB or 1 MiB, a shift by one chunk or by one full buffer changes every value.

I also add 1 to the remainder. Without that, position 0 would map to 0, which is what a fresh ByteArray already holds, so an unwritten byte could pass as correct. With the addition the remainders become 1 to 251, and none of these turns into 0 when it is converted to a signed Byte. An untouched buffer therefore never matches.

Take the open at byte 1000 as an example. Today the first read leaves the buffer full of zeros and the test is satisfied with the count of 25 MiB minus 1000. Under the new fake, position 1000 has remainder 247 and so the value 248, which is -8 as a Byte. The second chunk starts at 10 MiB plus 1000, which is position 10486760, with remainder 231 and value 232, or -24. If the first chunk's data came again at that point, drain would find -8 where it expects -24 and name position 10486760.

A smaller example is the bounded open that asks for 0-4999. At present the test checks the returned length and the range string and then stops, without reading anything. I want it to read the window as well: 5000 bytes, beginning with the value 1 at position 0. This open follows a close after a full pass through the stream, so reading it also shows that the source really starts over and does not carry on from its old position.

In the fake, open needs to know where its content begins. That is the first number of the range query when there is one, and 0 otherwise, plus the position in the DataSpec. Rewritten requests carry their window in the query and have position 0, as the first test already asserts, so the addition changes nothing for them. It keeps the fake honest for a URL that is opened directly at some position. The size that open reports stays as it is, and so does the way served shortens the data.

On the drain side, the helper needs to know where the stream should start. I give it a start parameter that defaults to 0, so calls that read from the beginning keep their form, and the call after the open at byte 1000 has to pass 1000. The byte comparison is a plain loop that fails with the position. Running an assertion call for each of roughly 25 million bytes would add cost and no information, while the position tells a maintainer at once which chunk went wrong.

The offset deserves its own check. With an offset parameter, drain reads into the buffer from that index on and asserts that the bytes in front of it are still 0. A source that ignores the offset then fails in two ways: the data is missing where it should be, and it appears where it should not. An offset of 7 is enough for this, because the exact number has no meaning beyond not being 0.

Real connections rarely fill a 1 MiB buffer in one read, while the fake always does when enough data is left. I therefore let a test limit how much one read returns. With a limit of 65521 bytes, a 10 MiB chunk takes 160 full reads and a last one of 2400 bytes, assuming the source hands each read straight on. The boundary between chunks then comes after a partial read, which is where a source that tracks its position badly is most likely to slip.

Two windows are worth pinning down in a separate test. The first starts at 1000 and is 10 MiB plus 5000 bytes long, so it crosses one boundary and must end at 10 MiB plus 5999, well before the end of the stream. The second starts at 4000 and is exactly 10 MiB long, so it must need a single open. A source that asks for another chunk before noticing that nothing is left would request an empty range there. I infer both expectations from the ranges the existing test already fixes, so they probably hold for the source as it stands, but this still has to be checked by running them.

I leave out one expectation on purpose: whether the source closes its upstream between chunks. It probably does, but the fake's close is empty, and nothing in these tests states that as a rule. All existing assertions on counts, ranges and the short chunk keep their meaning. The short chunk case even gains a little, because the bytes delivered before the IOException are now compared with the stream as well.

@@ -2,8 +2,9 @@
  * Checks two loading rules. ChunkedRangeDataSource rewrites reads of googlevideo playback URLs
  * that carry clen into successive range requests. StreamLoadErrorPolicy gives up at once on
  * dead-URL status codes but retries other errors. Upstream records every DataSpec it is opened
- * with and serves the size the URL's range asks for, so requested ranges can be compared with
- * bytes read.
+ * with and serves the bytes the URL's range asks for. The value of each byte follows from its
+ * position in the stream, so the tests can compare requested ranges with bytes read and also see
+ * that the bytes arrive in the right order and place.
  */
 package com.telnobex.app.playback
 
@@ -20,15 +21,30 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Value of the stream's byte at [position]. It repeats every 251 bytes, a prime, so data that is
+ * off by a whole chunk or buffer does not match. It is never 0, so an unwritten byte does not
+ * match either.
+ */
+private fun byteAt(position: Long): Byte = (position % 251 + 1).toByte()
+
 @RunWith(RobolectricTestRunner::class)
 class PlaybackRulesTest {
-    /** Upstream that serves each range it is asked for (or [served] bytes of it) and records the opens. */
-    private class Upstream(private val served: Long? = null) : DataSource {
+    /**
+     * Upstream that serves each range it is asked for (or [served] bytes of it) and records the
+     * opens. A single read returns at most [maxRead] bytes.
+     */
+    private class Upstream(
+        private val served: Long? = null,
+        private val maxRead: Long = Long.MAX_VALUE,
+    ) : DataSource {
         val opened = mutableListOf<DataSpec>()
+        private var next = 0L
         private var left = 0L
         override fun open(dataSpec: DataSpec): Long {
             opened += dataSpec
@@ -36,6 +52,8 @@
             // and a URL without range counts as 100 bytes.
             val range = dataSpec.uri.getQueryParameter("range")?.split('-')?.map { it.toLong() }
             val size = range?.let { it[1] - it[0] + 1 } ?: 100L
+            // The content begins at the range's first byte, moved on by the spec's own position.
+            next = (range?.first() ?: 0L) + dataSpec.position
             // served caps what read returns without changing what open reports, which produces a
             // short chunk.
             left = served ?: size
@@ -43,8 +61,13 @@
         }
         override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
             if (left == 0L) return C.RESULT_END_OF_INPUT
-            // Hands out at most length bytes per call and counts them off left.
-            return minOf(length.toLong(), left).toInt().also { left -= it }
+            // Hands out at most length bytes per call, and no more than maxRead, and counts them
+            // off left.
+            val n = minOf(length.toLong(), left, maxRead).toInt()
+            for (i in 0 until n) buffer[offset + i] = byteAt(next + i)
+            next += n
+            left -= n
+            return n
         }
         override fun getUri(): Uri? = opened.lastOrNull()?.uri
         override fun close() = Unit
@@ -54,11 +77,24 @@
     private val mib = 1024L * 1024
     private fun spec(url: String, position: Long = 0, length: Long = C.LENGTH_UNSET.toLong()) =
         DataSpec.Builder().setUri(url).setPosition(position).setLength(length).build()
-    private fun drain(source: DataSource): Long {
-        val buffer = ByteArray(mib.toInt())
+    /**
+     * Reads until end of input, checks that the bytes are those of the stream from [start] on, and
+     * returns the byte count. Each read goes to [offset] in the buffer and must leave the bytes
+     * before it untouched.
+     */
+    private fun drain(source: DataSource, start: Long = 0, offset: Int = 0): Long {
+        val buffer = ByteArray(offset + mib.toInt())
         var total = 0L
-        // Reads until end of input and returns the byte count.
-        while (true) { val n = source.read(buffer, 0, buffer.size); if (n == C.RESULT_END_OF_INPUT) return total; total += n }
+        while (true) {
+            val n = source.read(buffer, offset, buffer.size - offset)
+            if (n == C.RESULT_END_OF_INPUT) return total
+            for (i in 0 until n) {
+                val position = start + total + i
+                if (buffer[offset + i] != byteAt(position)) fail("Wrong byte at position $position")
+            }
+            assertTrue((0 until offset).all { buffer[it] == 0.toByte() })
+            total += n
+        }
     }
 
     @Test
@@ -68,7 +104,7 @@
         val source = ChunkedRangeDataSource(upstream)
         // An open at byte 1000 reports the rest of the clen, 25 MiB minus 1000.
         assertEquals(25 * mib - 1000, source.open(spec(url, position = 1000)))
-        assertEquals(25 * mib - 1000, drain(source))
+        assertEquals(25 * mib - 1000, drain(source, start = 1000))
         // Chunks are 10 MiB each: 1000 to 10 MiB+999, then the next 10 MiB, then the remainder up
         // to clen-1, making three opens in all.
         assertEquals(
@@ -84,6 +120,33 @@
         source.close()
         assertEquals(5000L, source.open(spec(url, position = 0, length = 5000)))
         assertEquals("0-4999", upstream.opened.last().uri.getQueryParameter("range"))
+        // The reopened source starts over at byte 0.
+        assertEquals(5000L, drain(source))
+    }
+
+    @Test
+    fun chunkedSourceKeepsBytesInPlaceAcrossChunks() {
+        val url = "https://r1.googlevideo.com/videoplayback?itag=18&clen=${25 * mib}"
+        // 65521 does not divide a chunk evenly, so the first chunk ends on a partial read.
+        val upstream = Upstream(maxRead = 65_521)
+        val source = ChunkedRangeDataSource(upstream)
+        // This window ends 5000 bytes into the second chunk, well before clen.
+        val length = 10 * mib + 5000
+        assertEquals(length, source.open(spec(url, position = 1000, length = length)))
+        assertEquals(length, drain(source, start = 1000, offset = 7))
+        assertEquals(
+            listOf("1000-${10 * mib + 999}", "${10 * mib + 1000}-${10 * mib + 5999}"),
+            upstream.opened.map { it.uri.getQueryParameter("range") },
+        )
+        // A window of exactly one chunk takes one open, with no empty range after it.
+        source.close()
+        upstream.opened.clear()
+        assertEquals(10 * mib, source.open(spec(url, position = 4000, length = 10 * mib)))
+        assertEquals(10 * mib, drain(source, start = 4000))
+        assertEquals(
+            listOf("4000-${10 * mib + 3999}"),
+            upstream.opened.map { it.uri.getQueryParameter("range") },
+        )
     }
 
     @Test
